The preferences addon loses track of which LPR preferences depend on which workspace function file. When two of the LPR function preferences point at functions in the same file, only one of them is remembered, so deleting that file restores one preference and leaves the other pointing at a function that no longer exists. When a preference is switched to another function, the old file is still remembered as backing it, so deleting that unrelated file wrongly resets the preference. The change listener also revalidates every key in the node, not only the three function keys.

The addon should keep an accurate file-to-preference mapping, restore every preference backed by a deleted file, and leave non-function preferences alone.

The addon keeps one map, `functionsFiles`, from a function's file to the preference key that uses it. It fills the map in `setPreferenceValidFunction` with `functionsFiles.put(function.getFile(), key)`. The deletion handler for WORKSPACE/FUNCTION/DELETED reads `functionsFiles.get(file)` and restores that one key to its bundle default. The existing comment already admits the first flaw: if two keys use the same file, the later key overwrites the earlier one, and only that key is restored when the file is deleted.

There is a second flaw the comment does not mention. The map is only ever added to. When a user switches a preference to a function in another file, the change listener reruns `setPreferenceValidFunction` for that key and adds the new file. The entry for the old file stays. If the old file is deleted later, the handler finds the stale entry and resets the key to its default, throwing away a choice that still works. A full rebuild only happens on WORKSPACE/CHANGED, so the stale entry can sit there for a long time.

The third flaw is in the listener. It calls `setPreferenceValidFunction(event.getKey())` for any key that changes in the node. The comment in `setFunctions` says other keys in PreferenceConstants are not checked at startup, so the node probably holds non-function settings too. Changing one of those runs function validation on a value that is not a function name. `getFunction` finds nothing, `restorePreferenceFunction` looks for a bundle default function for that key, finds nothing, and removes the key. So setting an unrelated preference can erase it. Even when it is not erased, its value ends up mixed into `functionsFiles`.

Here is a concrete case. RANDOM and COMPLETE both name "lprGen", which lives in "a.ase". Today the startup pass leaves `functionsFiles` as {a.ase → COMPLETE}. Deleting "a.ase" restores COMPLETE, and RANDOM keeps naming a missing function until the next WORKSPACE/CHANGED. After the change the map holds {a.ase → {RANDOM, COMPLETE}}, and both keys are restored.

A second case: RANDOM moves from "f1" in "x.ase" to "f2" in "y.ase". Today the map ends as {x.ase → RANDOM, y.ase → RANDOM}. Deleting "x.ase" resets RANDOM even though it now uses f2. After the change the map is {y.ase → {RANDOM}}, and deleting "x.ase" does nothing.

One option is to keep the single map and rescan it for the key's old entry whenever a key changes. That still cannot handle two keys sharing one file, so the value type has to become a set of keys. Once it is a set, forgetting a key's old file by scanning every set works but is clumsy. A small inverse map, `keysFiles` from key to file, makes forgetting a direct lookup. Keeping both maps in step then lives in two helpers. `trackFunctionFile(key, function)` first forgets the key's previous file, then records the key under the new one. `forgetFunctionFile(key)` removes the key from its file's set and drops the set once it is empty. Every write goes through these helpers, so the two maps cannot drift apart.

The three LPR keys move into a `FUNCTION_KEYS` array. `setFunctions` loops over it instead of making three separate calls, and `isFunctionKey` uses the same array, so the startup pass and the listener filter cannot drift apart either. The listener only revalidates a key when `isFunctionKey` accepts it. Every other key in the node is left exactly as the user set it.

`setPreferenceValidFunction` now starts by forgetting whatever file backed the key before. That matters when the new value names no function and there is no default: the key then ends up with no file at all, not with the stale file. The rest of the method is unchanged. It looks up the value, records the function if it exists, and otherwise falls back to `restorePreferenceFunction`. The only difference is that recording now goes through `trackFunctionFile`.

Reentrancy needs care, because Eclipse preference listeners fire synchronously. `restorePreferenceFunction` calls `put` or `remove`, and that fires the listener inside the outer call. The nested call forgets the key, which is harmless because the outer call already forgot it, and then tracks the restored function. Back in the outer call, `ifPresent` tracks the same function again. Since tracking forgets first and then re-adds, the second call leaves the maps unchanged. When the default is absent, the nested call removes a key that is already gone. Eclipse fires no event for that, so the recursion stops.

The deletion handler now walks every key backed by the deleted file. For each one it forgets the key and then restores its default. Each restore may fire the listener, and the listener changes `functionsFiles`, including the very set being walked. So the loop runs over `new ArrayList<>(keys)`, a copy, to avoid a ConcurrentModificationException. If the handler gets a file that backs nothing, it returns early, as it does today with the null check.

A related edge case is the default function living in the deleted file. If the workspace service has already dropped the function, `getFunction` finds nothing and the key is removed. The listener then sees a null value and the key settles with no mapping, which is correct. If the service still lists the function when the event arrives, the key is re-tracked to the same file. That matches today's behaviour and is no worse.

`setFunctions` still builds fresh maps on each WORKSPACE/CHANGED, now two of them, and keeps the single listener guarded by the null check. The field comment describing the one-to-one mapping becomes false, so I will rewrite it, along with the deletion handler's Javadoc, which talks about "the preference" in the singular.

Callers only build the addon through `ContextInjectionFactory.make`, and every member I change is private, so nothing outside the class needs to change. The new imports are ArrayList, Arrays, HashSet and Set from java.util.

A test should pin down four things. Two keys sharing one function file are both restored when that file is deleted. Switching a key to another function and then deleting the old file leaves the key untouched. Changing a non-function key in the node to an arbitrary string does not remove it. And after a restore that fires the listener re-entrantly, the file and key maps agree with each other.

@@ -6,9 +6,13 @@
 import brilato.lpr.preferences.PreferenceConstants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -44,8 +48,23 @@
     private Logger                          logger;
     private Messages                        messages;
 
-    /** Mapeo de ficheros de funciones -> propiedad afectada */
-    private Map<String, String>             functionsFiles;
+    /** Claves de las preferencias que contienen funciones LPR */
+    private static final String[]           FUNCTION_KEYS  = {
+            PreferenceConstants.RANDOM_LPR_FUNCTION_KEY,
+            PreferenceConstants.COMPLETE_LPR_FUNCTION_KEY,
+            PreferenceConstants.AGGREGATE_LPR_FUNCTION_KEY };
+
+    /**
+     * Mapeo de ficheros de funciones -> propiedades afectadas. Several keys may share one file,
+     * and all of them are kept so that each one is restored when the file is deleted.
+     */
+    private Map<String, Set<String>>        functionsFiles;
+
+    /**
+     * Mapeo inverso de propiedad -> fichero de la función que la respalda. It always agrees
+     * with functionsFiles and lets a key drop its previous file when it changes.
+     */
+    private Map<String, String>             keysFiles;
 
     /** El listener de cambios de preferencias, añadido una sola vez */
     private IPreferenceChangeListener       preferenceChangeListener;
@@ -77,17 +96,17 @@
      */
     private void setFunctions()
     {
-        // The map is rebuilt from scratch each time, so every WORKSPACE/CHANGED event starts with
-        // an empty file-to-key mapping.
+        // Both maps are rebuilt from scratch each time, so every WORKSPACE/CHANGED event starts
+        // with empty file-to-keys and key-to-file mappings.
         functionsFiles = new HashMap<>();
-
-        // The three LPR function keys are validated here; other keys in PreferenceConstants are
-        // not checked at startup.
-        setPreferenceValidFunction(PreferenceConstants.RANDOM_LPR_FUNCTION_KEY);
-        setPreferenceValidFunction(PreferenceConstants.COMPLETE_LPR_FUNCTION_KEY);
-        setPreferenceValidFunction(PreferenceConstants.AGGREGATE_LPR_FUNCTION_KEY);
-
-        // Any later change to a key in this node reruns the validation for that key.
+        keysFiles = new HashMap<>();
+
+        // Only the LPR function keys are validated; other keys in PreferenceConstants are never
+        // checked, neither at startup nor when they change.
+        for ( String key : FUNCTION_KEYS )
+            setPreferenceValidFunction(key);
+
+        // Any later change to one of those keys reruns the validation for that key.
         addPreferenceChangeListener();
     }
 
@@ -106,6 +125,10 @@
      */
     private void setPreferenceValidFunction(String key)
     {
+        // The file that backed this key before no longer does, so a later deletion of that file
+        // must not reset the key.
+        forgetFunctionFile(key);
+
         // obtiene el valor de las propiedades
         String functionName= getPreferencesValue( key );
 
@@ -113,10 +136,9 @@
         Optional<Function> optionalFunction= getFunction( functionName );
 
         // acción con el resultado
-        Consumer<? super Function> saveFunctionFile= function -> functionsFiles
-                .put(function.getFile(), key);
-        // Records which preference a function file backs. If two keys use the same file, the later
-        // key overwrites the earlier one, and only that key is restored when the file is deleted.
+        Consumer<? super Function> saveFunctionFile= function -> trackFunctionFile(key, function);
+        // Records which preference a function file backs. Several keys may use the same file, and
+        // all of them are restored when the file is deleted.
         optionalFunction.ifPresent(saveFunctionFile);
 
         // A missing or unknown name falls back to the bundle default. When the default is also
@@ -124,6 +146,56 @@
         if ( !optionalFunction.isPresent() )
             restorePreferenceFunction(key).ifPresent(saveFunctionFile);
 
+    }
+
+    /**
+     * Registra que el fichero de function respalda la preferencia key, olvidando antes el
+     * fichero que la respaldaba. Calling it twice with the same function leaves the maps as
+     * they are, which matters because restores fire the listener re-entrantly.
+     *
+     * @param key
+     * @param function
+     */
+    private void trackFunctionFile(String key, Function function)
+    {
+        forgetFunctionFile(key);
+
+        String file= function.getFile();
+        keysFiles.put(key, file);
+        functionsFiles.computeIfAbsent(file, f -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Olvida el fichero que respaldaba la preferencia key, si había alguno. The file entry is
+     * dropped once no key uses it.
+     *
+     * @param key
+     */
+    private void forgetFunctionFile(String key)
+    {
+        String file= keysFiles.remove(key);
+        if ( file == null )
+            return;
+
+        Set<String> keys= functionsFiles.get(file);
+        if ( keys != null )
+        {
+            keys.remove(key);
+            if ( keys.isEmpty() )
+                functionsFiles.remove(file);
+        }
+    }
+
+    /**
+     * Indica si key es una de las preferencias que contienen funciones LPR
+     *
+     * @param key
+     *
+     * @return
+     */
+    private boolean isFunctionKey(String key)
+    {
+        return Arrays.asList(FUNCTION_KEYS).contains(key);
     }
 
     /**
@@ -254,19 +326,23 @@
     private void addPreferenceChangeListener()
     {
         // A write made by restorePreferenceFunction also fires this listener. That rerun finds the
-        // restored function, or no value, and settles. Later runs of setFunctions keep the one
-        // listener.
+        // restored function, or no value, and settles. Keys that do not hold an LPR function are
+        // ignored, so their values are never validated, restored or removed. Later runs of
+        // setFunctions keep the one listener.
         if ( preferenceChangeListener == null )
         {
-            preferenceChangeListener= event -> setPreferenceValidFunction(event.getKey());
+            preferenceChangeListener= event -> {
+                if ( isFunctionKey(event.getKey()) )
+                    setPreferenceValidFunction(event.getKey());
+            };
             preferences.addPreferenceChangeListener(preferenceChangeListener);
         }
     }
 
     /**
      * Escucha el topic WORKSPACE/FUNCTION/DELETED y
-     * responde cambiando la preferencia que fue eliminada por su valor por
-     * defecto.
+     * responde cambiando cada preferencia cuya función estaba en el fichero
+     * eliminado por su valor por defecto.
      *
      * @param event
      */
@@ -278,15 +354,19 @@
         // obtiene del evento el fichero que se eliminó del wb y la clave de la preferencia
         String file= event.get("file");
         // This is null when the deleted file backs none of the tracked preferences.
-        String key= functionsFiles.get(file);
-
-        if ( key != null )
-        {
-            Consumer<? super Function> saveFunctionFile= function -> functionsFiles
-                    .put(function.getFile(), key);
-            // Restores the default for the affected key and remaps the default function's file to
+        Set<String> keys= functionsFiles.get(file);
+
+        if ( keys == null )
+            return;
+
+        // Each restore may fire the listener, which changes functionsFiles, so the loop runs over
+        // a copy of the affected keys.
+        for ( String key : new ArrayList<>(keys) )
+        {
+            forgetFunctionFile(key);
+            // Restores the default for the affected key and maps the default function's file to
             // that key.
-            restorePreferenceFunction(key).ifPresent(saveFunctionFile);
+            restorePreferenceFunction(key).ifPresent(function -> trackFunctionFile(key, function));
         }
     }
 
